On the discovery search screen, a search started from the keyboard or from a history row does not start cleanly. The article page number and the keyword that load-more uses stay as the previous search left them. A new word can therefore be requested at a later page and appended under the old results, and load-more keeps fetching the old word. Old articles also stay visible until the new response arrives, and stay for good if that request fails. A history tap also differs from the other two entry points: it is not recorded and does not switch to the results view straight away. Every new search, from any of its three entry points, should behave the same way: start at page one, continue with the new word, drop the old articles, show the results view and record the word in history.

Today a search can start in three places. One is the keyword extra handled in onCreate, one is the IME search action in initListener, and one is the click listener on a history row inside SearchHistoryAdapter.getView. Each place repeats its own sequence of calls, and the three sequences have drifted apart. The onCreate branch and the editor action both call loadData and loadInformationData, show ll_dis_container, hide scrollView and save the word through discoveryDao. The history tap only fires the two requests, sets the box text and closes the keyboard. None of the three touches PageNum, and only the onCreate one sets keyWord.

Those two fields are the source of the bug. loadInformationData puts PageNum into the "pageNum" form field, and pareSearchJson decides from PageNum whether the parsed page replaces dataListBean (page 1) or is appended to it (any higher page). onLoadMore raises PageNum and requests the next page for the keyWord field. onRefresh on the information list resets PageNum to 1 and copies the box text into keyWord. Nothing else writes either field, apart from onCreate setting keyWord from the intent. So after one or more load-more steps on one word, PageNum stays above 1 until the user pulls to refresh, and keyWord still holds the old word.

Here is a concrete case. The user searches "abc" and loads more twice, so PageNum is 3. The user then types "xyz" and presses search. The request goes out with keyword "xyz" and pageNum "3". If that page has articles, pareSearchJson takes the append branch, so xyz's third page lands under abc's articles. If the page is empty, the label reads "资讯(0)" but abc's list stays, because the empty-page branch only clears when PageNum is 1. The next load-more then sends keyword "abc" with pageNum "4", because keyWord never moved. Load-more starts disabled in findView. The handler still drives stopLoadingMore and onNoMore on it, though, so the widget probably enables it at some point, and whenever onLoadMore fires this is what happens.

A second weakness does not depend on load-more at all. While the new requests are in flight, dataListBean still holds the previous word's articles. InformationAdapter highlights each title and summary using the current box text, so old articles are shown against a new highlight. If the Volley request fails, the error listener only toasts and sends message 1. The old articles then stay on screen under the new word indefinitely.

The fix I want is one place that defines what starting a search means, with all three entry points calling it. A private startSearch(String word) stores the word in keyWord and sets PageNum to 1. It clears dataListBean and notifies informationAdapter so the previous word's articles disappear at once. Then it calls loadData and loadInformationData, hides scrollView, shows ll_dis_container, calls discoveryDao.addOrUpdate and reloads historywordsList in place with clear plus addAll. The field comment asks for that last step, so SearchHistoryAdapter keeps pointing at the same list. Finally it notifies the history adapter when one exists. onCreate calls this before initData builds that adapter, so the null check is needed rather than decorative. informationAdapter needs no such check, because findView creates it before the onCreate branch runs.

I could instead add "PageNum = 1; keyWord = ..." to each of the three places and leave the rest alone. The code itself suggests why that is not enough. The duplication is exactly how the history tap ended up without view switching and without the history save, while the other two entry points have both. Fixing the paging in three copies would leave the same drift in place for the next change. It also would not address the stale articles unless I repeated that step three more times. One method keeps the three paths identical by construction.

I keep pull-to-refresh on the information list as it is. It already resets PageNum and keyWord itself, and it must not clear the list or write history; it is a reload, not a new search. Company pull-to-refresh also stays as is. It only re-queries companies, which do not page.

Inside the history row listener I read the word from historywordsList.get(position).historyword before calling anything. startSearch reloads that very list, and after addOrUpdate the row order may change, so reading by position afterwards could pick a different entry. I set the box text first and then call startSearch and closeSoftInput. The text is non-empty, so the TextWatcher does nothing, and the box already shows the word being searched when requests go out. In onCreate the order stays as it was: set the text, close the keyboard, then start the search. The editor action keeps its outer checks and its toast branch unchanged. Only the body of the successful branch becomes a single startSearch call with the trimmed text, so "  abc " still searches and stores "abc" and now also becomes the stored keyword.

One behaviour change comes with this, and the task asks for it. Tapping a history row now records the word through addOrUpdate, like the other two entry points. The tap also switches to the results container immediately instead of waiting for the company response. The history adapter is notified after the reload. This is harmless while the history view is hidden, and it keeps the ListView consistent with the list it wraps.

Two comments become false and need mending. The keyWord field comment says the field is set from the intent extra and overwritten on pull-to-refresh; it is now set by every new search as well. The comment in loadData's onSuccess says a history tap "does not switch views itself", which will no longer be true. The showing of ll_dis_container there stays, because it is harmless. I also adjust the PageNum comment to say that every new search and every refresh restart it at 1. The comment above the onCreate branch and the one above the editor check get brief updates too.

For the example above, with the new code: after "abc" and two load-more steps, pressing search with "xyz" sets PageNum to 1 and keyWord to "xyz". abc's articles are cleared before the request leaves. The request sends keyword "xyz" with pageNum "1". pareSearchJson takes the page-1 branch and repoints dataListBean at xyz's list. The next load-more sends "xyz" with pageNum "2". If the xyz request fails instead, the list stays empty rather than showing abc's articles. Switching to the information tab then shows the "no results" hint, because onClick checks dataListBean.size() == 0.

One edge remains that this does not solve. A response to an older request that arrives after a new search has started is still parsed against the current PageNum. A late abc page-3 response would therefore be treated as page 1 of the new search. Fixing that needs request tagging or cancellation on the shared queue. That is a separate concern, and I leave it for now.

A test should check the following. After simulated load-more calls, a keyboard search, a history tap or a launch with the "keyWord" extra each produce a request with pageNum "1" and the new keyword, and the following load-more uses the new keyword with pageNum "2". dataListBean should be empty immediately after a search starts, before any response arrives. A history tap should leave scrollView gone, ll_dis_container visible and the tapped word recorded through the dao. Pull-to-refresh on the information list should keep its current behaviour, with no history write and no early clearing.

@@ -101,13 +101,15 @@
      */
     private int checkWitch=0;
     /**
-     * Set from the intent extra and overwritten on information pull-to-refresh; onLoadMore
-     * requests the next page for whatever this holds at that moment.
+     * The keyword of the search now shown: set by every new search, whether it comes from the
+     * intent extra, the keyboard or a history tap, and overwritten on information pull-to-refresh;
+     * onLoadMore requests the next page for whatever this holds at that moment.
      */
     private String keyWord;
     /**
-     * pareSearchJson treats page 1 as a fresh result that replaces the list, and any higher page
-     * as one to append.
+     * Restarted at 1 by every new search and by information pull-to-refresh. pareSearchJson
+     * treats page 1 as a fresh result that replaces the list, and any higher page as one to
+     * append.
      */
     private int PageNum = 1; //资讯页码
     /**
@@ -127,19 +129,12 @@
         discoveryDao = new DiscoveryHistorysDao(this);
         historywordsList = discoveryDao.findAll();
         keyWord = getIntent().getStringExtra("keyWord");
-        // With a keyword extra, the results container is shown at once, both searches start, and
-        // the word is saved; the list is then reloaded from the dao so it matches what addOrUpdate
-        // stored.
+        // With a keyword extra, the word is put in the box and a new search starts at once, the
+        // same way as a keyboard search or a history tap.
         if (!TextUtils.isEmpty(keyWord)){
-            scrollView.setVisibility(View.GONE);
-            ll_dis_container.setVisibility(View.VISIBLE);
             dicovery_search.setText(keyWord);
             closeSoftInput();
-            loadData(keyWord);
-            loadInformationData(keyWord);
-            discoveryDao.addOrUpdate(keyWord);
-            historywordsList.clear();
-            historywordsList.addAll(discoveryDao.findAll());
+            startSearch(keyWord);
         }else {
             scrollView.setVisibility(View.VISIBLE);
             ll_dis_container.setVisibility(View.GONE);
@@ -170,20 +165,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getSystemService(DiscoverSearchListActivity.this.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The request runs only when the trimmed text is non-blank and the field is
-                    // enabled; the trimmed text is used for both requests and for the history
-                    // entry, e.g. "  abc " searches and stores "abc".
+                    // The search runs only when the trimmed text is non-blank and the field is
+                    // enabled; the trimmed text is used for both requests, for the history entry
+                    // and as the stored keyword, e.g. "  abc " searches and stores "abc".
                     if (!dicovery_search.getText().toString().trim().equals("") && dicovery_search.isEnabled()) {
                         if (TextUtils.isEmpty(dicovery_search.getText().toString().trim())){
                             ToastUtil.showToast(context, "输入内容不能为空");
                         }else {
-                            loadData(dicovery_search.getText().toString().trim());
-                            loadInformationData(dicovery_search.getText().toString().trim());
-                            scrollView.setVisibility(View.GONE);
-                            ll_dis_container.setVisibility(View.VISIBLE);
-                            discoveryDao.addOrUpdate(dicovery_search.getText().toString().trim());
-                            historywordsList.clear();
-                            historywordsList.addAll(discoveryDao.findAll());
+                            startSearch(dicovery_search.getText().toString().trim());
                         }
                     }
                     return true;
@@ -349,6 +338,32 @@
     }
 
     /**
+     * Starts a new search for one keyword, whichever place it came from. Paging restarts at page 1
+     * and the word is stored in keyWord, so load-more asks for further pages of this word rather
+     * than of an earlier one. The previous word's articles are dropped at once, so they are not
+     * shown under the new word while the requests run or after one fails. Both requests are sent,
+     * the results container replaces the history view, and the word is saved with the shared
+     * history list reloaded in place.
+     */
+    private void startSearch(String word) {
+        keyWord = word;
+        PageNum = 1;
+        dataListBean.clear();
+        informationAdapter.notifyDataSetChanged();
+        loadData(word);
+        loadInformationData(word);
+        scrollView.setVisibility(View.GONE);
+        ll_dis_container.setVisibility(View.VISIBLE);
+        discoveryDao.addOrUpdate(word);
+        historywordsList.clear();
+        historywordsList.addAll(discoveryDao.findAll());
+        // onCreate starts a search before initData has built the history adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Parses the raw result with a plain Gson into companyInfo, writes the count into the tab
      * title (e.g. 3 corporations gives "企业(3)"), attaches a new CompanyAdapter and ends the
      * refresh indicator.
@@ -370,8 +385,8 @@
                 if (checkWitch == 0){
                     recycle_company.setVisibility(View.VISIBLE);
                 }
-                // The results container is shown on success even when the search started from a
-                // history tap, which does not switch views itself.
+                // The results container is shown on success as well; every new search already
+                // switches to it when it starts, so this only keeps that state.
                 scrollView.setVisibility(View.GONE);
                 ll_dis_container.setVisibility(View.VISIBLE);
             }
@@ -544,9 +559,11 @@
             holder.tv_word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData(historywordsList.get(position).historyword);
-                    loadInformationData(historywordsList.get(position).historyword);
-                    dicovery_search.setText(historywordsList.get(position).historyword);
+                    // The word is read before the search reloads this list, since the saved
+                    // entry may move to another position.
+                    String word = historywordsList.get(position).historyword;
+                    dicovery_search.setText(word);
+                    startSearch(word);
                     closeSoftInput();
                 }
             });
